The leave list crashes when a record's start or end time is shorter than 16 characters, for example a date with no time part. Such records should show whatever time text they have, with hyphens turned into slashes, instead of taking down the whole list.

Today the period label is built by calling `substring(0, 16)` on `STARTIME` and `ENDTIME` whenever they are non-null. The comment above that line already admits the assumption that a non-null value holds at least 16 characters. Nothing in the adapter enforces this. A value like "2023-05-01", with no time part, or an empty string makes `substring` throw `StringIndexOutOfBoundsException` inside `onBindViewHolder`. That exception escapes during layout and crashes the screen. It does not just spoil one row.

The fix belongs in how a single timestamp is turned into display text. I move that into one small private helper that both sides call. A null value still gives "". A value longer than 16 characters is cut to its first 16, so it still drops the seconds. Anything shorter is kept whole. The hyphen-to-slash replacement is applied afterwards, as it is now. I could have wrapped the whole expression in a try/catch, or padded short strings. But catching would hide the start time whenever only the end time is bad. Padding would invent characters that are not in the data. Clamping to the available length keeps every existing output unchanged and only adds a sane result where there was a crash. Putting the logic in one helper also removes the duplicated ternary for the two sides, so they cannot drift apart.

Some examples. "2023-05-01 08:30:00" to "2023-05-02 17:00:00" shows "2023/05/01 08:30-2023/05/02 17:00", both before and after the change. A start of "2023-05-01" with a null end throws today. Afterwards it shows "2023/05/01-". A value of exactly 16 characters such as "2023-05-01 08:30" works now and keeps working, because the helper cuts only when the length exceeds 16. The comment that demands at least 16 characters becomes false, so I rewrite it to describe the clamping.

A test should pin down three cases: null, a value shorter than 16 characters, and a value longer than 16. The joined label should still use a single "-" between the two sides.

@@ -27,11 +27,11 @@
 
   @Override
   public void onBindViewHolder(LeaveRecordTeacherRecycleViewHolder holder, int position) {
-    // STARTIME and ENDTIME, when non-null, must hold at least 16 characters for substring(0, 16).
+    // STARTIME and ENDTIME are cut to at most 16 characters; shorter values are kept whole.
     // Each hyphen then becomes "/", so "YYYY-MM-DD hh:mm:ss" shows as "YYYY/MM/DD hh:mm". A null
     // side becomes "" around the joining "-".
     holder.periodText.setText(
-        ((records.get(position).STARTIME != null ? records.get(position).STARTIME.substring(0, 16) : "") + "").replace("-", "/") + "-" + ((records.get(position).ENDTIME != null ? records.get(position).ENDTIME.substring(0, 16) : "") + "").replace("-", "/"));
+        formatTime(records.get(position).STARTIME) + "-" + formatTime(records.get(position).ENDTIME));
     // Only STATUS 1 shows 已确认; every other value, including 0, shows 待确认.
     holder.statusText.setText(records.get(position).STATUS == 1 ? "已确认" : "待确认");
     if (records.get(position).CONTENT != null) {
@@ -67,6 +67,16 @@
     return new LeaveRecordTeacherRecycleViewHolder(view);
   }
 
+  // Returns "" for null, otherwise the first 16 characters (or the whole value if shorter)
+  // with each hyphen replaced by "/".
+  private String formatTime(String time) {
+    if (time == null) {
+      return "";
+    }
+    String shown = time.length() > 16 ? time.substring(0, 16) : time;
+    return shown.replace("-", "/");
+  }
+
   @Override
   public int getItemCount() {
     return records.size();
